The action dialog forgets everything a caller configured once the system recreates it, for example after rotation or process restore. A restored dialog falls back to the layout's own title and subtitle, loses a reading animation and a `setResizeOnStart(false)` choice, and a dialog built from a custom view comes back as an empty, non-cancellable window with no buttons. A reading animation requested right after `show()` is also dropped, because the view usually does not exist yet. The dialog should keep and reapply its title, subtitle, animation and sizing choice. It should close instead of showing empty when its custom view cannot be rebuilt.

Everything a caller configures on this dialog lives in plain instance fields: `title`, `subtitle`, `cancelable` and `resizeOnStart`. The only thing written into a `Bundle` is the layout id, which `newInstance` puts into the arguments. When the fragment manager recreates a `DialogFragment` after a configuration change, it builds a fresh instance through the no-argument constructor and gives it back only its arguments and whatever the class wrote into its saved state. This class writes nothing there, so the new instance starts with `title` and `subtitle` null, `resizeOnStart` back to true and `cancelable` back to false.

The reading animation is weaker still, because it was never stored at all. `setReadingAnimation` acts only if `animationView` and `readingAnimationView` are already non-null, and otherwise it silently does nothing. The NFC reading screen gets its dialog from `showCustomDialogFragment`, which calls `show()`, and then immediately calls `setTitle`, `setSubtitle`, `showTitleText`, `showSubtitleText` and `setReadingAnimation`. `show()` commits its transaction asynchronously, so at that moment `onCreateView` has probably not run. The title and subtitle still arrive, because `setTitle` and `setSubtitle` stored them and `onCreateView` calls `showTitle()` and `showSubtitle()`. The animation request is lost, and the default animation plays instead.

The worst case is a dialog created with `newInstance(-1)` plus `setCustomView`, which is how `BaseActivity` builds every custom dialog. A `View` cannot go into a `Bundle`. After recreation `customView` is null, `onCreateView` returns null, and `onCreateDialog` has already made the dialog non-cancellable and disabled cancel on touch outside. The user is left with an empty window that has no buttons and cannot be closed by touching outside it.

I handle the fields the normal way for a fragment: an `onSaveInstanceState` override writes `title`, `subtitle`, `cancelable`, `resizeOnStart` and the requested animation id into the saved state, and an `onCreate` override reads them back when `savedInstanceState` is not null. Each read takes the current field value as its default, so a missing key leaves the field unchanged. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the existing `showTitle()`/`showSubtitle()` calls at the end of `onCreateView` reapply the restored text with no further work. The same goes for `setCancelable(cancelable)` there, and for the `resizeOnStart` check in `onStart`. The keys carry an `action_dialog_` prefix so they cannot clash with the framework's own keys in the same bundle.

Putting these values into the arguments instead is the other route the code suggests, since `newInstance` already stores "layout" there. I don't take it. Arguments describe how the dialog was built, and they may not be changed once the fragment is added, while the setters are normally called after `show()`. Saved instance state is the bundle meant for values that change while the fragment is alive.

For the animation I need something that can be saved, so the requested raw resource id goes into a new int field, with 0 meaning none requested. `setReadingAnimation` records the id and then delegates to a private helper. The helper does the same swap as today: it hides `animationView`, shows `readingAnimationView`, sets the animation and plays it. It acts only when both views exist and an id is recorded. `onCreateView` calls the helper right after it looks up both animation views, which covers both the request made before the view existed and a restored request. Lottie probably defers `playAnimation` until the view is attached, so starting it from `onCreateView` should be safe, but a device check should confirm that.

This changes what the NFC reading screen sees. Today its dialog probably shows the default `iv_animation` on first display, and under the new lines it shows `R.raw.nfc_reading` in `iv_animation_reading`. That is plainly what the screen asks for, and the task names it as a wanted difference. One smaller change follows: `setReadingAnimation(0)` used to pass 0 to `setAnimation`, which would likely fail to resolve, and now it records "none" and changes nothing.

`showTitleText` and `showSubtitleText` currently write only to the view. The comment on `showSubtitleText` says this outright: the text is not stored, so a recreated view does not get it back. That gap is part of the same problem, so both methods now store non-empty text in `title` or `subtitle` before writing it. Empty text still changes nothing, as before. The comment on `showSubtitleText` is false after this and gets rewritten. For the NFC screen, which passes the same strings to `setTitle` and `showTitleText`, the stored values do not change at all.

The custom view itself cannot be restored here, and I don't try. The realistic repair is for the host to look the fragment up by `ActionDialogFragment.TAG` and hand it a new view, but the activity's fragments are probably restored inside its `super.onCreate`, before the host could do that. So in `onCreate` I only note that the fragment was restored with layout id -1. In `onStart`, after `super.onStart()`, I call `dismissAllowingStateLoss()` and return if that flag is set and `getView()` is still null. Checking `getView()` rather than `customView` means a host that does supply a view in time keeps its dialog. The allowing-state-loss variant avoids a possible exception if the host is already saving state. A fresh `newInstance(-1)` shown without any custom view keeps today's behaviour, because the flag is set only on restore. That case is a caller error, and I leave it alone.

The listener is also lost on recreation, because `ActionListener` implementations are anonymous classes capturing their host. The restored buttons still dismiss the dialog but report nothing, and I leave that unchanged. Re-attaching it belongs to the hosts through `setActionListener`, probably by finding the fragment by tag. Custom-view dialogs, the common case, are closed anyway under the new lines.

Take an example. A dialog built from a layout has `setTitle("Confirm")` and `setResizeOnStart(false)`, and the device is rotated. Today the new instance shows the layout's own `tv_title` text. Its `resizeOnStart` is true again, so on a tall screen, for example a 1080-pixel-wide display whose height works out above 700 dp, the window is set to 972 pixels wide. Under the new lines "Confirm" is reapplied and the width is left alone, as the caller asked. A second example: a `newInstance(-1)` dialog is rotated. Today it reappears empty and cannot be cancelled. Under the new lines `onCreate` flags it, `onCreateView` returns null, and `onStart` dismisses it.

`cancelable` is saved only so the field keeps its value. Nothing about how cancelling behaves changes: `onCreateDialog` still forces both flags to false, and the override of `setCancelable` still only records the value. The class comment at the top stays accurate. `newInstance`, the "layout" argument key, the public method names and the `ActionListener` interface all stay as they are, so every existing caller compiles unchanged.

A test should use a fragment scenario and recreate it. For a layout-based dialog it should check that the title, subtitle and `resizeOnStart` survive, and that text set through `showTitleText` before recreation reappears. It should also check that `setReadingAnimation` called before the view exists leaves `iv_animation` gone and `iv_animation_reading` visible. For a `-1` dialog it should check that the restored fragment is dismissed, while a fresh one still shows. Finally, `showTitleText("")` should leave a previously set title in place.

@@ -33,6 +33,13 @@
 
     public static final String TAG = ActionDialogFragment.class.getSimpleName();
 
+    // Keys for the values kept in the saved instance state across recreation of the fragment.
+    private static final String KEY_TITLE = "action_dialog_title";
+    private static final String KEY_SUBTITLE = "action_dialog_subtitle";
+    private static final String KEY_CANCELABLE = "action_dialog_cancelable";
+    private static final String KEY_RESIZE_ON_START = "action_dialog_resize_on_start";
+    private static final String KEY_READING_ANIMATION = "action_dialog_reading_animation";
+
 
     /**
      * Holds the value passed to this class's setCancelable override, which stores it here and does
@@ -55,6 +62,18 @@
      * True by default, so adjustDialogWidth runs on every onStart unless a caller turns it off.
      */
     private boolean resizeOnStart = true;
+
+    /**
+     * Raw resource id of the Lottie animation that replaces the default one, or 0 when none was
+     * requested. Kept so the animation can be applied once the view exists and after recreation.
+     */
+    private int readingAnimationId;
+
+    /**
+     * Set when the fragment is restored with layout id -1. A view passed through setCustomView
+     * cannot be saved, so onStart closes the dialog if no view was supplied again.
+     */
+    private boolean restoredWithoutLayout;
 
     public static ActionDialogFragment newInstance(int layout) {
         ActionDialogFragment dialogFragment = new ActionDialogFragment();
@@ -124,14 +143,24 @@
     }
 
     /**
-     * Does nothing until onCreateView has found both animation views, so call it after the view
-     * exists. It hides the default animation and plays the given Lottie resource in its place.
+     * Records the Lottie resource that replaces the default animation. If the view already exists
+     * the swap happens at once; otherwise onCreateView applies it after finding both animation
+     * views, and it is applied again whenever the view is created again.
      */
     public void setReadingAnimation(int animationFileID){
-        if (animationView != null && readingAnimationView != null){
+        readingAnimationId = animationFileID;
+        showReadingAnimation();
+    }
+
+    /**
+     * Hides the default animation and plays the recorded Lottie resource in its place. Does
+     * nothing until both animation views exist and an animation was requested.
+     */
+    private void showReadingAnimation() {
+        if (animationView != null && readingAnimationView != null && readingAnimationId != 0){
             animationView.setVisibility(View.GONE);
             readingAnimationView.setVisibility(View.VISIBLE);
-            readingAnimationView.setAnimation(animationFileID);
+            readingAnimationView.setAnimation(readingAnimationId);
             readingAnimationView.playAnimation();
         }
     }
@@ -154,10 +183,15 @@
     }
 
     /**
-     * Does not store the text, so onCreateView does not reapply it if the view is created again.
+     * Also stores the text, so onCreateView reapplies it when the view is created again and it
+     * survives recreation of the fragment. Empty text changes nothing.
      */
     public void showSubtitleText(String text) {
-        if (subtitleView != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        subtitle = text;
+        if (subtitleView != null) {
             subtitleView.setText(text);
         }
     }
@@ -173,13 +207,44 @@
     }
 
     public void showTitleText(String text) {
-        if (titleView != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        title = text;
+        if (titleView != null) {
             titleView.setText(text);
         }
     }
 
     public void setCustomView(View customView) {
         this.customView = customView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager recreated this fragment, so the values the caller set before
+            // show() only survive through the saved state.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE, subtitle);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            resizeOnStart = savedInstanceState.getBoolean(KEY_RESIZE_ON_START, resizeOnStart);
+            readingAnimationId = savedInstanceState.getInt(KEY_READING_ANIMATION, readingAnimationId);
+
+            Bundle arguments = getArguments();
+            restoredWithoutLayout = arguments != null && arguments.getInt("layout") == -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_RESIZE_ON_START, resizeOnStart);
+        outState.putInt(KEY_READING_ANIMATION, readingAnimationId);
     }
 
     @Override
@@ -230,6 +295,8 @@
             setCancelable(cancelable);
             animationView = view.findViewById(R.id.iv_animation);
             readingAnimationView = view.findViewById(R.id.iv_animation_reading);
+            // Applies a reading animation requested before the view existed or before recreation.
+            showReadingAnimation();
             if (animationView != null) {
                 // The listener stays attached, so on every layout pass both animations are sized
                 // to a square half the fragment view's width. For example, a 600-pixel-wide view
@@ -259,6 +326,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutLayout && getView() == null) {
+            // The custom view could not be restored, so close instead of leaving an empty dialog
+            // that cannot be cancelled.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (resizeOnStart) {
             adjustDialogWidth();
         }
